The bag tests say almost nothing about a bag that has nothing in it. The step that opens the Bag tab only works for one row or more, so the guest case repeats the tab lookup by hand, and no case opens the tab as a member without items or follows a bag until its last item is gone. Let the tests open and await an empty bag like any other. Cover a member's bag that starts empty and then gets an item, a bag emptied by deleting its only item, and one emptied by removing every selected item. Keep all present checks.

The need starts in waitForRows. Its comment says that rows must be at least 1, and the condition explains why: besides the item count and the hidden progress bar, it asks for a bound view holder at position rows - 1. That is a good rule for a list with something in it, since the assertions read views. It leaves an empty bag out of reach of the helper that every other step on the tab relies on.

Take the two inputs side by side. With rows equal to 2, the present condition wants an item count of 2 and a holder at position 1, which a header and one item provide. With rows equal to 0, the count can match, but the last clause looks for a holder at position -1. No row is ever bound there, so the wait can never succeed, however correct the screen is.

The guest case shows the price of this. It builds the home screen, switches the tab and looks up the tab container itself, then waits for llEmptyCart to become visible. That is a second copy of the opening steps, differing only in what it waits for at the end. Any further case about an empty bag would need a third copy, which probably explains why the only empty bags here belong to a guest and to a member on the stand-alone screen.

The states worth covering are the ones reached by use. A member's bag can start empty and then get an item while the tab is open, and it can lose its last item in two ways: the delete button on a row, or the removal of everything ticked. In each case the same fragment has to swap the list and totals for the empty view, or back again. A bag that is empty from the first load does not exercise that change at all.

I give 0 a meaning in waitForRows instead of adding a separate way to open an empty tab. The number already says how many headers and items the caller expects, and an empty bag has neither, so 0 is the natural value. For 0 the helper waits for llEmptyCart to be visible and returns; for any other count the condition stays word for word what it is. openBagTab ends in waitForRows, so it gains the empty bag without a change to its body.

I considered relaxing the general condition so that the holder check is skipped for 0 and the count and progress bar decide. That would be weaker, because a list with a count of 0 may simply not have loaded yet, and the test could go on before the bag is known to be empty. The empty view is the positive sign, and it is what the guest and stand-alone cases already wait for. I also leave the progress bar out of the 0 case, since neither of them asks for it today and I do not want a new demand on the guest screen to slip in through a helper.

The wait has one trap. If llEmptyCart were already visible while items are shown, waiting for it after a deletion would succeed at once and prove nothing. So the cases that empty a bag first assert the filled state: the empty view gone, the totals visible, and the badge visible with the expected count. After the removal they assert the reverse. That pins the change itself and not only its end.

Those two groups of checks are needed several times, so they become two small assertion helpers next to waitForRows, with the badge lookup in one place. The case about a member's totals reads the badge too, so it moves to the filled check with a count of 2. It keeps both of its badge assertions and gains two more, on the empty view and on the totals container. The guest case keeps its checks that the totals and the badge are gone, now through the empty check.

The first new case signs up a member, opens the tab with 0 rows and checks the empty state. It then adds one item and calls refresh on the same fragment, so nothing is rebuilt behind the test's back. Waiting for 2 rows covers the header and the item, the badge has to read 1, and the subtotal has to read HKD 520. If the empty view lingered over the list, the filled check would catch it.

The second case puts that single item in the bag, enters edit mode and presses its delete button. The third holds two items under two headers, so 4 rows and a badge of 2, ticks positions 1 and 3 in edit mode and taps the bottom button. I keep both because they are different actions for the user and probably take different routes through the fragment; one may handle the last item properly while the other leaves an empty list behind.

Both also compare the server's quantities with an empty list. The empty view alone could come from local state, whereas the stored bag tells whether the items are really gone. This expects the server to answer for an emptied bag with an array of no merchants and not with a missing one; that is probably so, but it still has to be checked. The badge is in a similar position: I expect it to follow in the same pass as the empty view, and that too is something to confirm.

The third case ends by tapping the go-shopping link and expecting the home tab. The guest case already does this for a bag that was never filled; here the link is used by a member whose bag has just been emptied while in edit mode. I do not assert the toolbar label or the bottom buttons at that point, because nothing I am working from says what they should be on an empty bag, and a test should not invent that rule.

The stand-alone case cannot use openBagTab, since its fragment sits directly in the activity's container. It can still share the second half. Its loop now finds the fragment and waits until it has a view, and waitForRows(0) does the rest. Splitting it this way also means llEmptyCart is read only once a view exists, where the present loop reads it as soon as the fragment is found. The guest case gains the same order through openBagTab.

Some comments have to follow. The opening comment describes the wait only in terms of rows, the note in waitForRows forbids 0, and the note on the home field names the guest test as one that sets it, which stops being true once that test goes through openBagTab. No production behaviour is touched, and every existing call with a positive count waits for exactly what it waits for now.

@@ -4,8 +4,10 @@
  * rows, checkboxes, delivery choices and bottom buttons, and checks both the rendered text and,
  * through Shopper.serverBag, what the server kept. openBagTab and waitForRows fix the order of
  * steps: find the bag fragment inside the tab container, then wait for the expected row count, a
- * hidden progress bar and a bound last row, so no assertion reads a half-loaded list. The home and
- * bag fields are shared by all helpers and are reassigned by whichever step opens the bag.
+ * hidden progress bar and a bound last row, so no assertion reads a half-loaded list. A count of 0
+ * stands for the empty bag, which has no row to bind: there the empty-bag view is awaited instead.
+ * The home and bag fields are shared by all helpers and are reassigned by whichever step opens the
+ * bag.
  */
 package com.calteno.v3.app.ui.home;
 
@@ -52,7 +54,7 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class BasketTest {
     /**
-     * Set by openBagTab or the guest test; the badge and tab assertions read it.
+     * Set by openBagTab; the badge and tab assertions read it.
      */
     private HomeActivity home;
     /**
@@ -61,7 +63,7 @@
      */
     private BasketFragment bag;
 
-    /** Opens the Bag tab and waits for a bag of that many rows (headers and items). */
+    /** Opens the Bag tab and waits for a bag of that many rows (headers and items), or for the empty bag if 0. */
     private void openBagTab(int rows) {
         home = Shopper.home();
         // Switching tabs does not hand back the fragment, so the next step looks it up by the
@@ -81,9 +83,34 @@
     private void waitForRows(int rows) {
         // Rows count merchant headers and items together: two items from two merchants make 4, two
         // items from one merchant make 3. The last position must be bound too, because row and
-        // text read views and not adapter data; rows must be at least 1.
+        // text read views and not adapter data. An empty bag has no last position, so 0 rows waits
+        // for the empty-bag view alone.
+        if (rows == 0) {
+            MainLooper.waitFor(() -> bag.llEmptyCart.getVisibility() == View.VISIBLE);
+            return;
+        }
         MainLooper.waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == rows
                 && bag.progressbar.getVisibility() == View.GONE && list().findViewHolderForAdapterPosition(rows - 1) != null);
+    }
+
+    /** The item count on the Bag tab. */
+    private TextView badge() {
+        return home.mFragmentTabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.tvBadge);
+    }
+
+    /** The Bag tab with something in it: totals, that item count on the badge, no empty-bag view. */
+    private void assertFilledBagTab(String items) {
+        assertEquals(View.GONE, bag.llEmptyCart.getVisibility());
+        assertEquals(View.VISIBLE, bag.totalsContainer.getVisibility());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals(items, badge().getText().toString());
+    }
+
+    /** The Bag tab with nothing in it: the empty-bag view, and neither totals nor badge. */
+    private void assertEmptyBagTab() {
+        assertEquals(View.VISIBLE, bag.llEmptyCart.getVisibility());
+        assertEquals(View.GONE, bag.totalsContainer.getVisibility());
+        assertEquals(View.GONE, badge().getVisibility());
     }
 
     private RecyclerView list() {
@@ -147,9 +174,7 @@
         assertEquals("HKD 1,290", bag.totalTextView.getText().toString());
         // The badge shows 2 for the two items in the bag; the item from the past order does not
         // count.
-        TextView badge = home.mFragmentTabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.tvBadge);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
+        assertFilledBagTab("2");
     }
 
     @Test
@@ -310,21 +335,61 @@
     }
 
     @Test
+    public void aMemberWithoutItemsSeesTheEmptyBagUntilAnItemIsAdded() {
+        Shopper.signUp();
+        openBagTab(0);
+        assertEmptyBagTab();
+        // The open bag is refreshed and not opened again, so the empty-bag view has to give way to
+        // the rows within the same fragment.
+        Shopper.add(106, 1061);
+        bag.refresh();
+        waitForRows(2);
+        assertFilledBagTab("1");
+        assertEquals("HKD 520", bag.subtotalTextView.getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyItemShowsTheEmptyBag() {
+        Shopper.signUp();
+        Shopper.add(106, 1061);
+        openBagTab(2);
+        // Checked first, so that the wait for the empty-bag view below cannot succeed at once.
+        assertFilledBagTab("1");
+        bag.getView().findViewById(R.id.toolbarCustomMenuContainerRight).performClick();
+        row(1).findViewById(R.id.deleteButton).performClick();
+        waitForRows(0);
+        assertEmptyBagTab();
+        assertEquals(List.of(), quantities());
+    }
+
+    @Test
+    public void removingEveryItemShowsTheEmptyBagAndTheWayToTheShop() {
+        Shopper.signUp();
+        Shopper.add(106, 1061);
+        Shopper.add(110, 1101);
+        openBagTab(4);
+        assertFilledBagTab("2");
+        bag.getView().findViewById(R.id.toolbarCustomMenuContainerRight).performClick();
+        // Rows 1 and 3 are the items of the two merchants; ticking both leaves nothing to keep.
+        row(1).findViewById(R.id.productCheckboxButtonView).performClick();
+        row(3).findViewById(R.id.productCheckboxButtonView).performClick();
+        Shopper.tap(bag.checkoutButton);
+        waitForRows(0);
+        assertEmptyBagTab();
+        assertEquals(List.of(), quantities());
+        // The go-shopping link works for an emptied bag as it does for one that was never filled.
+        Shopper.tap(bag.getView().findViewById(R.id.tvGoToShopping));
+        assertEquals(HomeActivity.TAB.V4_HOME.getTabPosition(), home.mFragmentTabHost.getCurrentTab());
+    }
+
+    @Test
     public void aGuestSeesTheEmptyBagAndGoesShopping() {
         Shopper.guest();
-        home = Shopper.home();
-        home.mFragmentTabHost.setCurrentTab(HomeActivity.TAB.V4_CART.getTabPosition());
-        // A guest has no items, so instead of openBagTab's row wait this loop waits for the
-        // empty-bag view.
-        MainLooper.waitFor(() -> {
-            TabContainerFragment tab = (TabContainerFragment) home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB.V4_CART.getTag());
-            bag = tab == null ? null : (BasketFragment) tab.getCurrentFragment();
-            return bag != null && bag.llEmptyCart.getVisibility() == View.VISIBLE;
-        });
+        // A guest has no items, so the bag opens without rows.
+        openBagTab(0);
         // An empty bag hides the totals and the tab badge, and its go-shopping link switches to
         // the home tab.
-        assertEquals(View.GONE, bag.totalsContainer.getVisibility());
-        assertEquals(View.GONE, home.mFragmentTabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.tvBadge).getVisibility());
+        assertEmptyBagTab();
         Shopper.tap(bag.getView().findViewById(R.id.tvGoToShopping));
         assertEquals(HomeActivity.TAB.V4_HOME.getTabPosition(), home.mFragmentTabHost.getCurrentTab());
     }
@@ -337,11 +402,12 @@
         BasketActivity.start(from);
         BasketActivity screen = Robolectric.buildActivity(BasketActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         MainLooper.waitFor(() -> {
-            // Here the bag sits directly in the activity's fragment container, not in a tab; the
-            // newly signed-up member's bag is empty.
+            // Here the bag sits directly in the activity's fragment container, not in a tab.
             bag = (BasketFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            return bag != null && bag.llEmptyCart.getVisibility() == View.VISIBLE;
+            return bag != null && bag.getView() != null;
         });
+        // The newly signed-up member's bag is empty.
+        waitForRows(0);
         // The stand-alone bag has a navigation icon, and its go-shopping link finishes the
         // activity instead of switching tabs.
         assertNotNull(((androidx.appcompat.widget.Toolbar) bag.getView().findViewById(R.id.toolbar)).getNavigationIcon());
